A consent scope whose iconResId is 0 makes PartnerScopeRow throw while composing, so a missing decorative icon prevents the user from reading the consent. Such a scope should still show its text, in the same horizontal position as in rows that have an icon.

PartnerScopeRow passes viewModel.iconResId straight to painterResource. Android never assigns 0 to a real resource, and 0 is the usual value for "no drawable". For that id, painterResource fails with Resources.NotFoundException during composition. The exception is not confined to the icon: it aborts the composition that the row belongs to, so the text beside the icon is lost as well. On a consent screen the text is what the user has to read, while the icon only decorates it.

I want to check the id before painterResource is called. Wrapping the call in try/catch is not an option, because Compose does not allow try/catch around composable calls. A require with a clearer message would explain the failure better, but the row would still be lost. Leaving the icon out entirely would avoid the exception, but the Column would then move left and its title would no longer line up with neighbouring rows. An empty Spacer of the icon's size solves both problems. The image is 32dp with 8dp padding on each side, so the Spacer has to be 48dp.

With iconResId = 0, the present code throws and draws nothing. Under the new code, the row has a 48dp gap, and the Column starts exactly where it would next to an image. With a valid drawable id, the same Image call runs with the same modifier chain and the same "Image" description. The Spacer carries no content description, so a screen reader does not announce an image that is not there.

A non-zero id that matches no drawable still throws. I leave that case alone, because it points to a wrong id rather than an absent icon, and hiding it would make the mistake harder to find. A Compose test should pin down that a scope with id 0 shows its title and has no node described as "Image", and that a scope with a real drawable still has one. The file's header comment says that the row always draws an icon, so it needs to mention the empty space too.

@@ -1,5 +1,6 @@
 /*
- * Draws one consent scope as a row: an icon from the view model's drawable id on the left, then a
+ * Draws one consent scope as a row: an icon from the view model's drawable id on the left, or an
+ * empty space of the same size when that id is 0, then a
  * column holding the title and, when it has visible text, the info line. The row reads only
  * iconResId, title and info; order is not used here. A second internal overload taking a composer
  * and a changed flag forwards to the same content.
@@ -46,14 +47,19 @@
             Spacer(modifier = Modifier.padding(start = 1.dp))
             // The 8dp padding around the 32dp image makes the icon occupy 48dp, centred vertically
             // in the row. The content description is always the fixed text "Image".
-            Image(
-                painter = painterResource(id = viewModel.iconResId),
-                contentDescription = "Image",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(32.dp)
-                    .align(Alignment.CenterVertically)
-            )
+            if (viewModel.iconResId != 0) {
+                Image(
+                    painter = painterResource(id = viewModel.iconResId),
+                    contentDescription = "Image",
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(32.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            } else {
+                // painterResource throws for id 0, so keep the icon's 48dp free instead.
+                Spacer(modifier = Modifier.size(48.dp))
+            }
 
             Column {
                 (viewModel.title).let {
